The tab-state logic on the home page repeats the same "is this the room list?" check four times when switching fragments, and startup also marks the room tab selected by hand right before the switch sets it anyway. It should be simpler to read and change.

Right now showFragment calls kaiheiRoomListFragment.equals(fragment) four separate times. Two calls are plain and two are negated. Each call drives one of the room indicator visibility, the room tab selection, the player indicator visibility or the player tab selection. The answer never changes inside the method, so the repetition is only noise. A future edit to one line, such as changing what counts as the room tab, could easily miss the other three and leave the tabs out of sync. Separately, initWidget calls textKaiheiTab.setSelected(true) and then, three statements later, calls showFragment(kaiheiRoomListFragment). That call sets the same selection again. The comment even admits the first call is overwritten.

I plan to work out the comparison once into a local boolean, isRoomTab, and drive all four widget updates from it. For the player indicator I write the condition as isRoomTab ? View.GONE : View.VISIBLE rather than negating it, so each visibility line reads directly. I considered pulling the four updates into a separate helper method, but once the early setSelected call goes, showFragment is the only place tab state is set, so a local variable removes the duplication without adding indirection. The early setSelected(true) and its comment simply go away. Between that call and showFragment, only click listeners are set, so nothing can observe the intermediate state.

Behaviour stays the same in every case, including the fallback where any fragment that is not the room list counts as the player tab. Take showFragment(kaiheiRoomListFragment). Both today and afterwards, the room indicator is VISIBLE, the room tab is selected, the player indicator is GONE and the player tab is unselected. With showFragment(playersFragment), equals is false today, and isRoomTab is false afterwards. Either way the room indicator is GONE and its tab unselected, while the player indicator is VISIBLE and its tab selected. The example comment inside showFragment mentions equals, so I reword it to talk about isRoomTab and keep it true.

A test should start the fragment and check that the room tab is selected with only its indicator visible. It should then click rl_indicator_player and check that the two states flip, and click rl_indicator_kaihei and check that they flip back.

@@ -87,8 +87,6 @@
         }
 
         rlIndicatorKaihei.setOnClickListener(this);
-        // Marks the room tab selected straight away. showFragment then sets both tabs again.
-        textKaiheiTab.setSelected(true);
         rlIndicatorPlayer.setOnClickListener(this);
         imageKaiheiSetting.setOnClickListener(this);
 
@@ -121,12 +119,15 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentUtils.changeFragment(fragmentTransaction, R.id.fl_fragment_container, fragment);
 
-        // Example: showing playersFragment makes equals false, so the room indicator is GONE and
-        // its tab unselected, while the player indicator is VISIBLE and its tab selected.
-        indicatorKaihei.setVisibility((kaiheiRoomListFragment.equals(fragment)) ? View.VISIBLE : View.GONE);
-        textKaiheiTab.setSelected(kaiheiRoomListFragment.equals(fragment));
+        // Any fragment other than the room list counts as the player tab. Example: showing
+        // playersFragment makes isRoomTab false, so the room indicator is GONE and its tab
+        // unselected, while the player indicator is VISIBLE and its tab selected.
+        boolean isRoomTab = kaiheiRoomListFragment.equals(fragment);
 
-        indicatorPlayer.setVisibility((!kaiheiRoomListFragment.equals(fragment)) ? View.VISIBLE : View.GONE);
-        textPlayTab.setSelected(!kaiheiRoomListFragment.equals(fragment));
+        indicatorKaihei.setVisibility(isRoomTab ? View.VISIBLE : View.GONE);
+        textKaiheiTab.setSelected(isRoomTab);
+
+        indicatorPlayer.setVisibility(isRoomTab ? View.GONE : View.VISIBLE);
+        textPlayTab.setSelected(!isRoomTab);
     }
 }
